When a load-more request in the hot list fails, or comes back with a "failed" result, or returns an empty page, the page counter has to step back so the next pull retries the same page. Today that step-back, including its floor at page 1, is written out three separate times in the response callbacks. Two of those copies are wrapped in a switch that has only one real case. If the rule ever changes, all three copies must be found and kept in step. The rule should live in one place, and paging behaviour must stay exactly as it is.

Paging in this fragment works by advancing first and undoing on trouble. onLoadMore raises currPage before calling initHttp(LOAD_MORE), because the request parameters read currPage when they are built. Three outcomes of that request must undo the step. The first is a connection failure in onFailure. The second is a response whose "result" is "failed". The third is a successful load-more whose data is null or empty, which means the end of the list was reached. Each of these places has its own copy of the same three statements: decrement currPage, then reset it to 1 if it has dropped to 0 or below.

The copies differ in their wrapping but not in their effect. In onFailure and in the "failed" branch, the decrement sits inside a switch on way, with a LOAD_MORE case and an empty default. In the empty-page branch, the code is already inside case LOAD_MORE, so the decrement sits directly under the null-or-empty check. That is three hand-written copies of one rule, and two of them use a switch where a single comparison would do.

I want one private method on the fragment that performs the step-back with its floor at 1. I will document it as the undo of onLoadMore's advance. Each of the three sites then calls it. In onFailure and the "failed" branch, the one-case switch becomes a plain if (way == LOAD_MORE) around the call. In the empty-page branch, the call simply replaces the inline statements. The surrounding comments still hold as written: only a load-more has advanced currPage, and an empty page returns the counter to the last page that had items.

I considered giving the method the way argument, so it could decide for itself whether to act. The empty-page site is already inside the LOAD_MORE case, though, and passing way there would only repeat a test that is already settled. I also considered folding stopRefresh and stopLoadMore into the same method, since onFailure and the "failed" branch both call them as well. But the success path calls those indicators after notifying the adapter, not alongside any step-back, so bundling them would tie two unrelated concerns together. The method stays about the page counter only.

Behaviour must not move at all. Take a user who is on page 1. onLoadMore sets currPage to 2 and the request fails. Today the onFailure switch hits LOAD_MORE, currPage becomes 1, and the floor check does nothing. With the new code, way == LOAD_MORE holds, the method decrements to 1, and the floor again does nothing. The next pull asks for page 2 in both versions. Now take currPage at 3 with a response that arrives with an empty data list. Today the inline lines drop it to 2. The call does the same, and the next pull again requests page 3.

For a REFRESH that fails or returns "failed", the old switch falls into its empty default and the new if is false, so currPage stays at the 1 that onRefresh set. The floor at 1 can only matter if a load-more step-back runs while currPage is already 1. That does not happen through onLoadMore, which always raises the counter to at least 2, but I keep the clamp exactly as it is so the method's contract matches today's code.

Nothing outside the fragment sees the change. The new method is private, the REFRESH and LOAD_MORE constants stay as they are, and the host activity only constructs the fragment. The field comment on currPage still says the failure and empty-page paths step it back and never below 1, and that is now true of one method rather than three copies.

A test should pin down the counter across these paths. A load-more from page 1 that fails, or that gets "failed", should leave currPage at 1. A load-more that returns an empty page from page 3 should leave it at 2. A refresh that fails should leave it at 1. A successful non-empty load-more should keep the advanced value.

@@ -173,15 +173,8 @@
 									// Only a load-more has already advanced currPage, so only that
 									// case rolls it back, letting the next pull retry the same
 									// page.
-									switch (way) {
-									case LOAD_MORE:
-										currPage--;
-										if (currPage <= 0) {
-											currPage = 1;
-										}
-										break;
-									default:
-										break;
+									if (way == LOAD_MORE) {
+										rollBackPage();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -209,15 +202,8 @@
 												.show();
 										listView.stopRefresh();
 										listView.stopLoadMore();
-										switch (way) {
-										case LOAD_MORE:
-											currPage--;
-											if (currPage <= 0) {
-												currPage = 1;
-											}
-											break;
-										default:
-											break;
+										if (way == LOAD_MORE) {
+											rollBackPage();
 										}
 									} else {
 										GetNewsListitem getNewsList = null;
@@ -250,10 +236,7 @@
 											// the next pull requests page 3 again.
 											if (getMorenews.getData() == null
 													|| getMorenews.getData().size() == 0) {
-												currPage--;
-												if (currPage <= 0) {
-													currPage = 1;
-												}
+												rollBackPage();
 											}
 											break;
 										default:
@@ -304,6 +287,17 @@
 		// The failure paths undo this step.
 		currPage++;
 		initHttp(LOAD_MORE);
+	}
+
+	/**
+	 * Undoes the step that onLoadMore made for a page that failed or came back empty, so the next
+	 * pull asks for the same page again. currPage never drops below 1.
+	 */
+	private void rollBackPage() {
+		currPage--;
+		if (currPage <= 0) {
+			currPage = 1;
+		}
 	}
 
 	@Override
